Folder pickers show bare folder names in whatever order the folders arrive, so two nested folders with the same name (say "Tech" under "News" and "Tech" under "Local") look identical. A child can also appear far from its parent. This affects the new-folder location list and a folder page's Move folder list, and the folder page header gives no hint of where the folder sits.

These lists should show each folder by its full path, outermost first, with every folder placed right after its parent. The folder page header should show the same path. Folders whose parents loop back on each other must not hang the page.

Today `FolderList` walks `folders` in the order it is given and writes `entity.name` as each row's text. In `FolderBrowser`, the Move folder panel does the same over `allFolders`: it skips the folder itself and its descendants through `within`, then writes `target.name`. The page header writes `folder.name` beside the back button. Nothing in these three places says where a folder sits, so the user has to guess which of several same-named folders is meant. That guess matters most in the two places where the pick is consequential: moving a folder and choosing a new folder's location.

Folders already carry what is needed. Each `ValueHolder2` has an `id`, a `name` and a `parentId`, and `within` already climbs from a folder to its ancestors by matching `parentId` against the ids in the list. A path is that same climb, collecting names instead of testing ids. So the natural approach is to share one climb between `within` and a new path builder, rather than inventing a separate representation of the tree.

I will add a small private lookup, `folderById`, that returns the first folder in the list with a given id. It returns null for a null or empty id, which is how `FolderBrowser` already treats a top-level `parentId` when it computes `top`. On top of it sits a public `folderPath(folder, folders)` that climbs from the folder, prepends each name, and joins them with " / ". The folder itself is always the starting point, so its path is correct even when the list passed in holds only its ancestors or omits it.

For the order, I want a depth-first tree order. First come the folders whose parent cannot be found in the list, in the order given. After each one come its children, again in list order, recursively. That keeps the caller's own ordering among siblings, so whatever sort the app applies still holds within each level. The change only moves children up under their parents. A folder whose parent id points at nothing counts as a root, which matches how `folderPath` will print it: just its own name.

Sorting alphabetically by path string was the other obvious option. I am not taking it, because it would throw away the sibling order the rest of the app chose. It would also put "News / Tech" before "News2" or after it depending on character codes, which reads worse than a plain parent-then-children walk.

The existing `within` has a real hazard that the path builder would inherit if copied as is. If two folders name each other as parents (a under b, b under a), and the id sought is neither, the loop never ends. A folder that names itself as parent does the same. Saved data should not look like that, but a half-finished move or a bad sync could produce it. Hanging the Move folder panel, or now every picker that shows paths, is a poor outcome. I will guard both climbs with a set of ids already visited; the walk stops as soon as an id repeats. For `within` that means answering false for a loop that never reaches the id, which is the honest answer.

The tree-order helper needs the same care. Folders caught in a parent loop have no root above them, so the root pass never reaches them. A final pass appends any folder not yet placed, in list order, so nothing silently disappears from a picker. The recursive step also returns early for a folder already placed. That blocks a loop from recursing forever if one folder in it is also reachable from a root, and it stops a folder from being listed twice.

Here is an example. The list is [Tech(t, parent n), Local(l, no parent), News(n, no parent), Tech(x, parent l)]. The location picker today shows "Tech", "Local", "News", "Tech". With the new lines, Tech t has a parent in the list, so it is not a root. Local is a root, followed by its child x, so the rows read "Local" and "Local / Tech". News follows with its child t: "News", "News / Tech". Now the two Techs are distinguishable and each sits under its parent.

A second example shows the loop. Folder a has parent b, b has parent a, and the page shows a third folder c. Today, opening Move folder calls `within(a, c.id, allFolders)`, which alternates between a and b without end. With the visited set, the walk sees a, then b, then finds a again and stops, returning false. Both a and b then appear as targets, after the roots, with paths "b / a" and "a / b"; the climb stops at the repeat so each prints two names.

What the rows hand back does not change. `FolderList` still calls `onSelect` with `entity.id`, and the Move folder rows still call `onMoveFolder` with `target.id`, so the new-folder sheet and the move logic receive exactly what they receive now. The selected check in `FolderList` still compares ids, and the move targets still mark `folder.parentId` as selected. Only the visible text and the order of rows differ, which is what the task asks for. "Top level" stays first in the move panel because it is drawn before the loop.

`within` keeps its meaning apart from the loop case. It still answers whether the folder is the one with that id or lies under it. One small difference is that the parent lookup now takes the first folder with a matching id, where the old inner loop kept the last. Ids are meant to be unique, so this should not be observable.

The header in `FolderBrowser` switches from `folder.name` to the path computed against `allFolders`. A top-level folder still reads as its bare name, so most pages look the same. The javadoc on `FolderBrowser` says the header shows "its name" and the move list shows "the other folders", so I will reword it to mention paths and the tree order. The `FolderList` comment gets the same treatment. The subfolder buttons further down stay as plain names, since they are direct children of the page's folder and the header already gives their context.

`FolderList` is probably fed the full folder list by the new-folder section lambda, which passes its `folders` straight through. If so, paths there resolve fully. If it ever receives a filtered list, a folder whose parent was filtered out simply becomes a root showing a shorter path, which is still correct as far as the list knows.

A test should pin down a few things. The first is the tree order and paths for the two-Tech example above, including that siblings keep their given order. The second is that a folder whose `parentId` names a missing folder is treated as a root. The third is that a two-folder parent loop and a self-parent both terminate: `within` returns false for an outside id, and every folder still appears exactly once in the ordered list. Finally, `within` must still return true for the folder itself and for a grandchild, so the move panel keeps hiding the folder and everything under it.

@@ -310,16 +310,17 @@
     }
 
     /** The folders to pick from, each a row whose tap hands the folder's id to onSelect (the new-folder sheet keeps
-     *  the picked location as that id, the selectedId here); the selected one says so. */
+     *  the picked location as that id, the selectedId here); the selected one says so. Each row reads as the
+     *  folder's path ("News / Tech") and sits just after its parent, so folders of the same name stay apart. */
     public static void FolderList(List folders, String selectedId, kotlin.jvm.functions.Function1 onSelect,
             Composer composer, int changed) {
         FoundationNodes.node(composer, LayoutNode.COLUMN, null, (Function2) (c, ch) -> {
-            for (Object folder : folders) {
+            for (Object folder : inTreeOrder(folders)) {
                 ValueHolder2 entity = (ValueHolder2) folder;
                 boolean selected = entity.id.equals(selectedId);
                 FoundationNodes.selectable(selected, (kotlin.jvm.functions.Function0) () -> onSelect.invoke(entity.id), null, true,
                         (Composer) c, (Function2) (c2, ch2) -> {
-                            FoundationNodes.text(entity.name, null, (Composer) c2);
+                            FoundationNodes.text(folderPath(entity, folders), null, (Composer) c2);
                             return Unit.INSTANCE;
                         });
             }
@@ -328,11 +329,12 @@
     }
 
     /**
-     * A folder's page (Route.FolderDetail): back, its name, the folders nested in it (each opens its
-     * page), the saved shows it holds (each opens the show), and Delete folder. Edit shows opens the show
-     * picker (a search, the saved shows checked while in the folder; Save hands onAddShows the new set);
-     * Move folder lists Top level and the other folders (not this one or those inside it), a tap nests it
-     * there (onMoveFolder); New folder opens the new-folder sheet with this folder as the location.
+     * A folder's page (Route.FolderDetail): back, its path (its parents' names and its own), the folders
+     * nested in it (each opens its page), the saved shows it holds (each opens the show), and Delete folder.
+     * Edit shows opens the show picker (a search, the saved shows checked while in the folder; Save hands
+     * onAddShows the new set); Move folder lists Top level and the other folders (not this one or those inside
+     * it) by their paths, each just after its parent, and a tap nests it there (onMoveFolder); New folder opens
+     * the new-folder sheet with this folder as the location.
      */
     public static void FolderBrowser(ValueHolder2 folder, List subfolders, List allFolders, List savedShows,
             Function0 onBack, Function1 onOpenShow, Function1 onOpenFolder, Function1 onAddShows, Function0 onDelete,
@@ -373,7 +375,7 @@
                             (Composer) c3);
                     return Unit.INSTANCE;
                 }, (Composer) c2, null);
-                FoundationNodes.text(folder.name, null, (Composer) c2);
+                FoundationNodes.text(folderPath(folder, allFolders), null, (Composer) c2);
                 return Unit.INSTANCE;
             }, null);
             for (String label : new String[] {"Edit shows", "Move folder", "New folder"}) {
@@ -415,14 +417,14 @@
                     FoundationNodes.text("Top level", null, (Composer) c2);
                     return Unit.INSTANCE;
                 });
-                for (Object item : allFolders) {
+                for (Object item : inTreeOrder(allFolders)) {
                     ValueHolder2 target = (ValueHolder2) item;
                     if (!within(target, folder.id, allFolders)) {
                         FoundationNodes.selectable(target.id.equals(folder.parentId), (Function0) () -> {
                             panel.setValue("");
                             return onMoveFolder.invoke(folder, target.id);
                         }, null, true, inner, (Function2) (c2, ch2) -> {
-                            FoundationNodes.text(target.name, null, (Composer) c2);
+                            FoundationNodes.text(folderPath(target, allFolders), null, (Composer) c2);
                             return Unit.INSTANCE;
                         });
                     }
@@ -458,21 +460,80 @@
         }
     }
 
-    /** Whether the folder is the one with this id or sits inside it, at any depth. */
+    /**
+     * Whether the folder is the one with this id or sits inside it, at any depth. A chain of parents that
+     * loops back on itself stops at the first folder seen twice.
+     */
     private static boolean within(ValueHolder2 folder, String id, List folders) {
-        for (ValueHolder2 at = folder; at != null; ) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (ValueHolder2 at = folder; at != null && seen.add(at.id); at = folderById(at.parentId, folders)) {
             if (at.id.equals(id)) {
                 return true;
             }
-            ValueHolder2 parent = null;
-            for (Object item : folders) {
-                if (at.parentId != null && ((ValueHolder2) item).id.equals(at.parentId)) {
-                    parent = (ValueHolder2) item;
-                }
-            }
-            at = parent;
         }
         return false;
+    }
+
+    /** The first folder with this id among the folders, or null for none (and for a missing or empty id). */
+    private static ValueHolder2 folderById(String id, List folders) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Object item : folders) {
+            if (((ValueHolder2) item).id.equals(id)) {
+                return (ValueHolder2) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The folder's place as its parents' names and its own, outermost first, joined by " / " ("News / Tech");
+     * a top-level folder, or one whose parent is not among the folders, reads as its own name. A chain of
+     * parents that loops back on itself stops at the first folder seen twice.
+     */
+    public static String folderPath(ValueHolder2 folder, List folders) {
+        List<String> names = new ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (ValueHolder2 at = folder; at != null && seen.add(at.id); at = folderById(at.parentId, folders)) {
+            names.add(0, at.name);
+        }
+        return String.join(" / ", names);
+    }
+
+    /**
+     * The folders with each one just after its parent: first the folders whose parent is not among them, in
+     * their order, each followed by its children in theirs, at any depth. Folders whose parents loop back on
+     * each other have no such top and follow at the end, in their order, so none is left out.
+     */
+    private static List inTreeOrder(List folders) {
+        List ordered = new ArrayList();
+        for (Object item : folders) {
+            ValueHolder2 entity = (ValueHolder2) item;
+            if (folderById(entity.parentId, folders) == null) {
+                addWithChildren(entity, folders, ordered);
+            }
+        }
+        for (Object item : folders) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /** Adds the folder and then, in their order, its children with theirs; a folder already added is skipped. */
+    private static void addWithChildren(ValueHolder2 folder, List folders, List ordered) {
+        if (ordered.contains(folder)) {
+            return;
+        }
+        ordered.add(folder);
+        for (Object item : folders) {
+            ValueHolder2 child = (ValueHolder2) item;
+            if (folder.id.equals(child.parentId)) {
+                addWithChildren(child, folders, ordered);
+            }
+        }
     }
 
     /** A folder location target: its icon and label, selected when current; a tap picks it. */
